Every alert goes through one private method that takes eight arguments by position: four strings, two actions, an icon and a flag. The call sites are hard to read, several pad with `0` or `null`, and nothing stops a title and message, or the yes and no actions, from being swapped, since both orders compile. Please rework this so each kind of alert states by name what it shows and runs, and leaves out what it does not use. It matters because these dialogs ask for confirmation and offer retries. Callers and everything users see or trigger must stay exactly the same.

All five alert methods end in one call to the private `open`, whose parameters are an icon id, a title, a message, a button text, an action, a cancel text, a cancel action and a cancelable flag. The title, message and button text are adjacent strings, with the cancel text a little further on. The two actions are both `Runnable`. The compiler can therefore only check that the right number of each type arrives, and not that each value lands in its own role.

The call sites show the cost. `showMessage` passes `0, null` at the front for the icon and title it lacks, then `null, null` near the end for the missing second button and its action. `showIconAlert` and `show` carry the same trailing pair. `showNoConnection` is subtler still: it passes `null` and then `onCancel`, meaning "no second button, but still something to run on cancel". I have to count back to the signature to be sure of that.

A slip here would be quiet. If the title and message traded places, the dialog would merely look odd. If `onYes` and `onNo` traded places in `showConfirmDialog`, the YES button would run the refusal, and it would still compile. Nothing is wrong in the present calls as I read them; the weakness is that the shape of the call gives no protection and little help to a reader.

I want the values to travel under names. A small private holder, `Alert`, with one field per part does that: each method creates one, assigns the fields it cares about and hands it to `open`. Anything an alert does not use is simply not mentioned, and Java's defaults give exactly the `0`, `null` and `false` that are written out today.

I considered a fluent builder with a method per part. It reads nicely, but for a private type with five users it adds a method for each field and buys nothing over plain assignments. I also considered splitting `open` into one method for single-button alerts and another for confirmations. That would shorten the argument lists, yet the strings would still sit side by side, and the window, link and button setup would have to be shared or repeated.

Another place to put the names would be `BelritoAlertDialogBuilder`, whose constructor also takes a positional row with two `null`s in it. That is a separate class and probably has other users, so I leave it alone. After this change there is only one call to it in `open`, fed from named fields, which is a tolerable spot for a positional list.

The cancel action needs care, because it has two jobs. `open` registers it as the cancel listener whenever it is not null, and also gives it to the second button when there is one. Splitting it into two fields would look tidier, but `showConfirmDialog` promises that NO or cancelling runs `onNo`, so it would have to assign the same value twice and could forget one. I keep a single `cancelAction` field and state both roles in its comment.

Take `showMessage("Saved", "OK", action, false)`. Today that becomes `open(0, null, "Saved", "OK", action, null, null, false)`: no icon, no title, no cancel listener, and the button gets a `DismissDelayedClickListener` with the action. Under the new code the holder has `message` "Saved", `buttonText` "OK", the action, and `cancelable` false, while `iconResId` stays 0 and `title`, `cancelText` and `cancelAction` stay null. The dialog constructor receives the same values and the same branches are taken.

Now take `showConfirmDialog(onYes, false, null)`, a call the program's tests already make. Today the cancel text is the NO string and the cancel action is null, so no cancel listener is set and the second button gets a `CancelClickListener`. With the holder, `cancelText` is the NO string and `cancelAction` is null, so both checks come out the same way. With a real `onNo`, the listener is registered and the second button gets the delayed listener, again as now.

`show` is the one method that passes a literal `false` for the flag. I leave `cancelable` unassigned there and say on the field that an alert cannot be cancelled unless the flag is set. The order-complete dialog thus remains one that the user must answer with OK, and the safer behaviour is the default for any alert written later.

There is one difference in how the cancel listener captures its value: the lambda today holds the `cancelAction` parameter, and it will hold the `Alert` and read the field when the dialog is cancelled. That is safe because every call makes a fresh holder and nobody writes to it after `open` receives it. Two alerts shown in a row cannot share one, so a later alert cannot replace an earlier alert's action.

The public signatures do not move, so activities and fragments that call `showMessage` or `showIconAlert` compile as before. The listeners still receive the builder itself as their first argument, and the `dialog` field is still assigned at the start of `open`; that matters, since other classes dismiss the alert through that field. `Alert` is private, so it adds nothing that another file could come to depend on.

For tests, the existing cases that tap through a message and a confirmation already cover the main path. What deserves pinning down is the mapping of roles: YES runs only `onYes`, NO runs only `onNo`, cancelling a cancelable confirmation runs `onNo`, and cancelling the no-connection dialog runs `onCancel` while no second button is offered. A check that the order-complete dialog is not cancelable would guard the one flag that now comes from a default.

@@ -29,41 +29,66 @@
 
     /** A message with one button. */
     public void showMessage(String message, String buttonText, Runnable action, boolean cancelable) {
-        open(0, null, message, buttonText, action, null, null, cancelable);
+        Alert alert = new Alert();
+        alert.message = message;
+        alert.buttonText = buttonText;
+        alert.action = action;
+        alert.cancelable = cancelable;
+        open(alert);
     }
 
     /** A message with an icon, a title and one button. */
     public void showIconAlert(int iconResId, String title, String message, String buttonText, Runnable action,
                               boolean cancelable) {
-        open(iconResId, title, message, buttonText, action, null, null, cancelable);
+        Alert alert = new Alert();
+        alert.iconResId = iconResId;
+        alert.title = title;
+        alert.message = message;
+        alert.buttonText = buttonText;
+        alert.action = action;
+        alert.cancelable = cancelable;
+        open(alert);
     }
 
     /** The order-complete dialog; its OK button runs action. */
     public void show(Runnable action) {
         Resources resources = context.getResources();
-        open(R.drawable.order_success_icon,
-                resources.getString(R.string.application_alert_message_thank_you).toUpperCase(),
-                resources.getString(R.string.checkout_alert_message_order_success),
-                resources.getString(R.string.button_title_ok).toUpperCase(), action, null, null, false);
+        Alert alert = new Alert();
+        alert.iconResId = R.drawable.order_success_icon;
+        alert.title = resources.getString(R.string.application_alert_message_thank_you).toUpperCase();
+        alert.message = resources.getString(R.string.checkout_alert_message_order_success);
+        alert.buttonText = resources.getString(R.string.button_title_ok).toUpperCase();
+        alert.action = action;
+        open(alert);
     }
 
     /** No connection: the retry button runs retry; onCancel runs when a cancelable dialog is cancelled. */
     public void showNoConnection(Runnable retry, boolean cancelable, Runnable onCancel) {
         Resources resources = context.getResources();
-        open(R.drawable.warning_icon,
-                resources.getString(R.string.alert_title_warning).toUpperCase(),
-                resources.getString(R.string.application_alert_message_no_internet_content),
-                resources.getString(R.string.button_title_retry).toUpperCase(), retry, null, onCancel, cancelable);
+        Alert alert = new Alert();
+        alert.iconResId = R.drawable.warning_icon;
+        alert.title = resources.getString(R.string.alert_title_warning).toUpperCase();
+        alert.message = resources.getString(R.string.application_alert_message_no_internet_content);
+        alert.buttonText = resources.getString(R.string.button_title_retry).toUpperCase();
+        alert.action = retry;
+        alert.cancelAction = onCancel;
+        alert.cancelable = cancelable;
+        open(alert);
     }
 
     /** Asks for confirmation: YES runs onYes, NO (or cancelling) runs onNo. */
     public void showConfirmDialog(Runnable onYes, boolean cancelable, Runnable onNo) {
         Resources resources = context.getResources();
-        open(R.drawable.alert_info,
-                resources.getString(R.string.alert_title_info).toUpperCase(),
-                resources.getString(R.string.alert_message_confirm),
-                resources.getString(R.string.button_title_yes).toUpperCase(), onYes,
-                resources.getString(R.string.button_title_no).toUpperCase(), onNo, cancelable);
+        Alert alert = new Alert();
+        alert.iconResId = R.drawable.alert_info;
+        alert.title = resources.getString(R.string.alert_title_info).toUpperCase();
+        alert.message = resources.getString(R.string.alert_message_confirm);
+        alert.buttonText = resources.getString(R.string.button_title_yes).toUpperCase();
+        alert.action = onYes;
+        alert.cancelText = resources.getString(R.string.button_title_no).toUpperCase();
+        alert.cancelAction = onNo;
+        alert.cancelable = cancelable;
+        open(alert);
     }
 
     /**
@@ -82,12 +107,28 @@
         dialog.show();
     }
 
-    private void open(int iconResId, String title, String message, String buttonText, Runnable action,
-                      String cancelText, Runnable cancelAction, boolean cancelable) {
-        dialog = new BelritoAlertDialogBuilder(context, title, message, null, null, iconResId, Color.WHITE);
-        dialog.setCancelable(cancelable);
-        if (cancelAction != null) {
-            dialog.setOnCancelListener(d -> cancelAction.run());
+    /** What one alert shows and runs. Every alert sets message and buttonText; the rest is optional. */
+    private static final class Alert {
+        int iconResId;
+        String title;
+        String message;
+        String buttonText;
+        /** Run by the button; without it the button only closes the dialog. */
+        Runnable action;
+        /** Text of the second button; without it there is no second button. */
+        String cancelText;
+        /** Run when the dialog is cancelled, and by the second button if there is one. */
+        Runnable cancelAction;
+        /** An alert cannot be cancelled unless this is set. */
+        boolean cancelable;
+    }
+
+    private void open(Alert alert) {
+        dialog = new BelritoAlertDialogBuilder(context, alert.title, alert.message, null, null, alert.iconResId,
+                Color.WHITE);
+        dialog.setCancelable(alert.cancelable);
+        if (alert.cancelAction != null) {
+            dialog.setOnCancelListener(d -> alert.cancelAction.run());
         }
         dialog.show();
         setupDialog(dialog, context);
@@ -96,21 +137,21 @@
 
         Button button = dialog.getButton();
         styleButton(context, button);
-        button.setText(buttonText);
-        if (action != null) {
-            button.setOnClickListener(new DismissDelayedClickListener(this, action, 0));
+        button.setText(alert.buttonText);
+        if (alert.action != null) {
+            button.setOnClickListener(new DismissDelayedClickListener(this, alert.action, 0));
         } else {
             button.setOnClickListener(new DismissClickListener(this, 0));
         }
         button.setVisibility(View.VISIBLE);
 
-        if (cancelText != null) {
+        if (alert.cancelText != null) {
             Button cancelButton = dialog.getCancelButton();
-            cancelButton.setText(cancelText);
+            cancelButton.setText(alert.cancelText);
             cancelButton.setTextColor(AppUtil.getThemeColor());
             cancelButton.setBackgroundColor(Color.TRANSPARENT);
-            if (cancelAction != null) {
-                cancelButton.setOnClickListener(new DismissDelayedClickListener(this, cancelAction, 0));
+            if (alert.cancelAction != null) {
+                cancelButton.setOnClickListener(new DismissDelayedClickListener(this, alert.cancelAction, 0));
             } else {
                 cancelButton.setOnClickListener(new CancelClickListener(this, 0));
             }
